The WeChat share helper creates its SDK client in the constructor, before any app id can be set. The client is therefore bound to an empty app id, and only `registerApp` ever sees the real one. If the app id is changed later, nothing follows it: shares keep going through the old, unregistered client.

The client should always match the app id in effect when it is used. It should be registered before anything is sent through it. The old client should be cleanly unregistered and detached when it is replaced. Callers also need a way to release the client when sharing is done.

Today the constructor calls `WXAPIFactory.createWXAPI(context, appId, false)`. At that moment the `appId` field still holds its initial empty string, so the SDK client is born with "" as its app id. `setAppId` only writes the field. `registerApp` then passes the field to `api.registerApp(appId)`, which means the client and its registration disagree about which app they belong to. The file's own header comment states this plainly: the API object is created once with the value held at construction, while `registerApp` passes the current value.

The manager in this program always does the same three steps: construct the helper, call `setAppId(appId)`, then `registerApp()`. Construction with an empty id is therefore not a corner case; it is what every use of the class does.

Take an example with app id "wx123". Today the manager produces `createWXAPI(ctx, "", false)` followed by `registerApp("wx123")` on that empty-id client. Suppose `setAppId("wx456")` is called later and then `shareToSession`. Today the request still goes out through the client created with "", registered as "wx123", and the new value never reaches the SDK at all.

The `protected` visibility of `appId` makes this worse. A subclass can assign the field directly without going through `setAppId`. So any fix that only reacts inside `setAppId` would miss a route the class already exposes.

For that reason I want the decision made at the point of use rather than at the point of assignment. I will introduce a private `getApi()` that every SDK call goes through: `isInstalled`, `supportsTimeline`, `registerApp` and both send paths. It remembers in `apiAppId` the id the current client was created with. If the client exists but the ids differ, it drops the old one. If there is no client, it creates one with the current `appId` and marks it unregistered. The comparison goes through a small null-safe `sameAppId`, because nothing stops a caller from passing null to `setAppId`.

The alternative the code itself suggests is to rebuild the client inside `setAppId`. I am not taking it, because it misses direct field writes. It would also still create a throwaway client in the constructor for the initial empty id.

The constructor now only stores the context. There is a small consequence here. Calling `isInstalled` or `supportsTimeline` before any app id is set still works: the lazy path creates a client with "", exactly what the constructor used to produce. So that order keeps its current result.

Dropping a client is not free. A client that was registered should be unregistered, and a client that is thrown away should be detached. `IWXAPI` offers `unregisterApp()` and `detach()` for this. I will put the teardown in one public method, `detachApi()`. `getApi()` uses it internally when the id changes, and callers can use it when they are finished sharing. It unregisters only if the `registered` flag says registration succeeded, then detaches and clears `api`, `apiAppId` and the flag. A later call simply builds a fresh client.

I deliberately do not call it `release()`. The base class is defined elsewhere, and a generic name could collide with something there.

Registration now has to be tracked. `registerApp()` stores the boolean returned by the SDK in `registered` and returns it, so its result for callers is unchanged. The send paths also need it. After a rebuild, the new client has never been registered, and the manager only registers once, right after construction. So I route both `sendImage` and `sendMedia` through a private `sendRequest(req)`. It fetches the client, registers it with the current id if `registered` is false, and then calls `sendReq`. Message construction, the scene values and the transaction strings stay exactly as they are. Only the final call changes.

If registration fails, `sendRequest` still attempts the send, which is what happens today when a registration result is ignored. It will also try to register again on the next send, which seems preferable to giving up for good.

With the new lines, the example runs differently. Construction creates no client. `setAppId("wx123")` only sets the field. `registerApp()` makes `getApi()` create the client with "wx123" and register "wx123", setting `registered` to true. Then `setAppId("wx456")` followed by `shareToSession` works as follows: `getApi()` sees "wx456" differs from "wx123", unregisters and detaches the old client, and creates one for "wx456". `sendRequest` finds it unregistered, registers "wx456", and sends. In the common single-id flow the SDK sees `createWXAPI(ctx, "wx123", false)` and `registerApp("wx123")` once each, followed by the send.

Edge cases: `detachApi()` on a helper that never created a client returns immediately, and calling it twice is harmless. Calling `registerApp()` twice with the same id registers twice, as today. I am not adding synchronisation. These calls probably all come from the UI thread, like the rest of the share flow, and the class has no locking elsewhere. The header comment, which currently says the object is created once in the constructor, becomes false and must be rewritten to describe lazy creation, rebuilding on change, teardown of the replaced client and registration before sending. The `setAppId` doc should say the value takes effect on the next API use.

A test with a mocked factory and client should pin down four things. First, the first API use after `setAppId("a")` creates the client with "a", and the constructor creates nothing. Second, changing to "b" unregisters (only if previously registered) and detaches the old client, then creates a new one with "b". Third, a send on a rebuilt client calls `registerApp("b")` before `sendReq`. Fourth, `registerApp()` returns whatever the SDK returns, and `detachApi()` is a no-op without a client.

@@ -1,7 +1,9 @@
 /*
  * Sends an image, or a media object with title, description and thumbnail, to a WeChat chat or the
- * timeline through the open SDK's IWXAPI. The API object is created once in the constructor with
- * the appId value held at construction, while registerApp passes the current appId. buildContent
+ * timeline through the open SDK's IWXAPI. The API object is created on first use with the current
+ * appId and rebuilt whenever appId has changed since; the replaced object is unregistered (if it
+ * was registered) and detached. registerApp registers the object built for the current appId, and
+ * a send through an object that is not registered yet registers it first. buildContent
  * wraps a media object in a MediaContent that sendMedia unwraps into the message, and every
  * request gets a transaction id of a fixed prefix plus the current time in milliseconds.
  */
@@ -29,9 +31,34 @@
     private IWXAPI api = null;
     private WeChatCallback listener = null;
 
+    private final Context context;
+    // appId the current api was created with, and whether registerApp succeeded on it
+    private String apiAppId = null;
+    private boolean registered = false;
+
     public WeChatShare(Context context) {
         Log.e("CShareUtil", "");
-        api = WXAPIFactory.createWXAPI(context, appId, false);
+        this.context = context;
+    }
+
+    /**
+     * The instance is created on first use and rebuilt when appId no longer matches the one it
+     * was created with, so an appId set after construction reaches the SDK.
+     */
+    private IWXAPI getApi() {
+        if (api != null && !sameAppId(appId, apiAppId)) {
+            detachApi();
+        }
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, appId, false);
+            apiAppId = appId;
+            registered = false;
+        }
+        return api;
+    }
+
+    private static boolean sameAppId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -53,7 +80,7 @@
      * 检测微信客户端是否已经安装
      */
     public boolean isInstalled() {
-        return api.isWXAppInstalled();
+        return getApi().isWXAppInstalled();
     }
 
     /**
@@ -62,15 +89,38 @@
     public boolean supportsTimeline() {
         // Compares the client's reported API level with a fixed threshold; an equal or lower level
         // counts as unsupported.
-        return api.getWXAppSupportAPI() > 553779200;
+        return getApi().getWXAppSupportAPI() > 553779200;
     }
 
     public boolean registerApp() {
-        return api.registerApp(appId);
+        IWXAPI current = getApi();
+        registered = current.registerApp(appId);
+        return registered;
+    }
+
+    /**
+     * 注销并释放微信 API 实例
+     *
+     * The next call that needs the API creates a fresh instance for the current appId.
+     */
+    public void detachApi() {
+        if (api == null) {
+            return;
+        }
+        if (registered) {
+            api.unregisterApp();
+        }
+        api.detach();
+        api = null;
+        apiAppId = null;
+        registered = false;
     }
 
     /**
      * 设置app id
+     *
+     * Takes effect on the next call that uses the API; a client built for another appId is
+     * replaced then.
      */
     public void setAppId(String appId) {
         this.appId = appId;
@@ -93,7 +143,7 @@
         // Two requests in the same millisecond get the same transaction id.
         req.transaction = "acme" + String.valueOf(System.currentTimeMillis());
 
-        return api.sendReq(req);
+        return sendRequest(req);
     }
 
     public boolean sendMedia(int scene, MediaContent content, String title, String description, byte[] thumbData) {
@@ -108,7 +158,19 @@
         req.message = msg;
         req.transaction = "acme" + String.valueOf(System.currentTimeMillis());
 
-        return api.sendReq(req);
+        return sendRequest(req);
+    }
+
+    /**
+     * Registers the current API instance first if it is not registered yet, e.g. after appId
+     * changed and the instance was rebuilt.
+     */
+    private boolean sendRequest(SendMessageToWX.Req req) {
+        IWXAPI current = getApi();
+        if (!registered) {
+            registered = current.registerApp(appId);
+        }
+        return current.sendReq(req);
     }
 
     /**
